The merchant page test bundles five unrelated behaviours into one method: the header and featured content, load-more after an empty page, recycling of featured rows, the spark menu, and opening a page by id. They all run on one page whose lists the test itself mutates. The first failure hides every later check, and later sections run on state left by earlier ones. Split these into independent cases, each on a freshly opened page, without weakening any check. Also cover the gaps around them: the first featured page, a scroll that stops short of the end, and the spark menu simply opening. Cover a page opened by id being able to connect, a page opened while already on the merchant's Wi-Fi, and a reopened page after following.

Today `merchantPage` opens Lumen Coffee from the map, waits for at least five happening-now rows, and then does everything on that one page. It checks the header and the deal count, and reads the featured list and the empty second featured page. It drives two load-more rounds through `onScrollStateChanged` and `onScroll`. It then appends a type 11 copy and every happening row to `listItemsFeature` and clicks the featured tab to exercise view recycling. After that it opens and closes the spark menu, and last it starts a second activity by `MERCHANT_ID` for m2. Each section relies on nothing from the one before except the open page, yet all of them share it.

That sharing is the weakness. If the header text is wrong, nothing about load-more, recycling or the spark menu is learned. The spark menu check also runs on a page whose featured tab has just been switched and whose featured list was stuffed with foreign rows. If the menu misbehaves there, I cannot tell whether the menu is at fault or the earlier mutation is. The by-id page has no tie to Lumen at all, but it runs only after all of that passes.

I split the method at its existing section comments, so each block keeps its checks word for word. `merchantPage` keeps the header and featured checks. A load-more case, a featured-rows case and a spark menu case each get their own page, and an opened-by-id case starts from a plain `signIn()`, as `aMerchantWithoutItsHotspotYet` already does before `AppHost.start`. Every assertion of the old method survives in one of these.

Three of the new cases need the same starting point the old method had: Lumen's page with the happening-now list holding at least five rows. Rather than repeat the wait four times, I give the file a small private helper that opens m1 through `openFromMap(signedInMain(), "m1")`, waits on `listItemsHappening`, and returns the fragment. It has to be an instance method, because `signedInMain` is probably an instance method of the test base. The static helpers `openFromMap` and `detail` stay exactly as they are, because other discover tests call them as `MerchantPageTest.openFromMap(main, "m1")` and `MerchantPageTest.detail(page)`.

I also considered a separate test class per section, but the static helpers live here and the sections are all about this page, so splitting within the class is the smaller and clearer move. Adding checks to the single method without splitting it would deepen the masking rather than fix it.

The featured-rows case now reads its own `listItemsHappening` and `listItemsFeature` from a fresh page. The comment saying the list holds the original featured row, the type 11 copy and every happening row stays true. On a fresh page the featured list has the single row that `merchantPage` asserts.

With the cases apart, a few gaps become plain. The old method proves that page "1" of the featured content is empty, but never what the first page holds. The index is probably zero-based, since "1" is described as the page after the first. So I ask for page "0" with the same size "10" and expect one row whose description is "Half-price second latte", the same row the page shows in `listItemsFeature`.

The load-more case proves that a scroll reaching the last row asks again, but not that a scroll stopping short asks nothing. Before the two rounds, with `asked` already taken from a quiet page, I scroll with first visible 0 and a visible count of `content.getCount() - 1`. Then I idle and expect the count of "GET /api/feed/m1 " lines still to equal `asked` and `isLoading` still to be false. For example, with 12 rows the short scroll shows rows 0 to 10, the log stays at N, and the following full scroll with visible count 12 brings it to N + 1, then N + 2, as before. The fragment probably compares first plus visible count against the total, so one row short is the tightest honest miss. Because this happens before the loop, the loop's expected counts `asked + more` are unchanged.

The spark menu case tests only the race where the menu is reopened during its close. I add the plain half first: after the first tap and a second of idling, the menu must be visible at translation 0, with the same two assertions the race check ends with. The comment that said "then closes it again" in one breath no longer fits, so I split it to match.

The by-id case loads Harbor Books itself, and `aMerchantWithoutItsHotspotYet` shows the page may have to fetch a hotspot separately. So the name alone is not enough. I also check that the header's `tvWifiName` reads "HarborBooks-Guest", the network name `connectToItsWifi` configures for m2. Then I tap Connect and expect the configured SSID to be the quoted name and the control to show Connecting…. As in `connectToItsWifi`, `get(0)` assumes this fresh test has configured no other network.

Two more cases come from the Wi-Fi and follow paths. A device already on Harbor Books' network, set through `onWifi` with the same access point address that `connectToItsWifi` joins, should see Connected as soon as the page opens. `whoIsConnected` already relies on the app noticing the current network. In `followAndUnfollow` I keep the main activity in a variable so the page can be opened again after following. The reopened page should show the unfollow control and a count of `before + 1`, proving the state survives a reload, not just the tap. The original page's `follow` and `unfollow` views are untouched, so the unfollow half still runs against them.

Nothing in the helpers callers use changes, and no check is loosened. The header, deal count, empty second page, load-more counts, recycling, menu race and by-id name assertions all keep their values. The names of the test methods are new, apart from `merchantPage`, which remains for the header and featured content.

@@ -66,10 +66,7 @@
 
     @Test
     public void merchantPage() throws Exception {
-        MerchantDetailActivity page = openFromMap(signedInMain(), "m1");
-        MerchantDetailFragment detail = detail(page);
-        List<HappeningNowResponseModel> happening = field(detail, "listItemsHappening");
-        waitFor("the happening-now list", () -> happening.size() >= 5);
+        MerchantDetailFragment detail = lumen();
         // The header shows the merchant's name and its network name, and the info pager's first
         // page counts 2 deals.
         assertEquals("Lumen Coffee", text(header(detail), R.id.tv_merchant_name));
@@ -83,14 +80,31 @@
         new DiscoverApi().getListFeatureContentMerchant("m1", "10", "1", (items, error) -> next.add(items));
         waitFor("the featured page after the first", () -> !next.isEmpty());
         assertTrue(next.get(0).isEmpty());
-
+        // The first page itself, page 0, holds the same single featured row the page shows.
+        List<List<HappeningNowResponseModel>> first = new ArrayList<>();
+        new DiscoverApi().getListFeatureContentMerchant("m1", "10", "0", (items, error) -> first.add(items));
+        waitFor("the first featured page", () -> !first.isEmpty());
+        assertEquals(1, first.get(0).size());
+        assertEquals("Half-price second latte", first.get(0).get(0).getDescription());
+    }
+
+    @Test
+    public void loadMoreAfterAnEmptyPage() throws Exception {
         // A load-more answered with message 5 (no more rows, as a failure is answered) leaves the
         // next scroll to the end free to ask again.
+        MerchantDetailFragment detail = lumen();
         ListView content = field(field(detail, "holder"), "lvContentMerchant");
         // Waits for the first page to finish loading before counting feed requests, so the count
         // starts from a quiet state.
         waitFor("the first page", () -> !AppTest.<Boolean>field(detail, "isLoading"));
         int asked = logged("GET /api/feed/m1 ");
+        // A scroll whose visible rows stop short of the last one is no load-more: nothing is
+        // asked, and the loading flag stays clear.
+        detail.onScrollStateChanged(content, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        detail.onScroll(content, 0, content.getCount() - 1, content.getCount());
+        idle();
+        assertEquals(asked, logged("GET /api/feed/m1 "));
+        assertFalse(AppTest.<Boolean>field(detail, "isLoading"));
         // Two rounds with asked = N: the first scroll must raise the count to N + 1 and the second
         // to N + 2, each ending with isLoading false again. A loading flag left set by the first
         // empty reply would stop the second request.
@@ -103,7 +117,14 @@
             waitFor("load-more " + more, () -> logged("GET /api/feed/m1 ") == after && !AppTest.<Boolean>field(detail, "isLoading"));
         }
 
+    }
+
+    @Test
+    public void featuredRowsOfEveryKind() throws Exception {
         // The featured tab holding rows of every kind: a row the list hands back is one of the same kind.
+        MerchantDetailFragment detail = lumen();
+        List<HappeningNowResponseModel> happening = field(detail, "listItemsHappening");
+        List<HappeningNowResponseModel> featured = field(detail, "listItemsFeature");
         HappeningNowResponseModel said = new Gson().fromJson(new Gson().toJson(happening.get(0)), HappeningNowResponseModel.class);
         said.setType("11");
         featured.add(said);
@@ -122,11 +143,20 @@
             }
         }
 
+    }
+
+    @Test
+    public void sparkMenu() throws Exception {
+        MerchantDetailFragment detail = lumen();
         // Shown again before it has slid away (the spark count tapped right after closing it), the menu stays.
         View menu = detail.getView().findViewById(R.id.rl_spark_menu);
-        // Opens the spark menu, lets its animation run for a second, then closes it again.
+        // Opens the spark menu and lets its animation run for a second: the menu is then fully
+        // shown at translation 0.
         detail.getView().findViewById(R.id.iv_icon_spark_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(0f, menu.getTranslationY(), 0f);
+        // Then closes it again.
         detail.getView().findViewById(R.id.iv_icon_spark_menu).performClick();
         // Reopens the menu at once through the spark count. After another second it must be fully
         // shown at translation 0, not slid away by the close.
@@ -135,12 +165,24 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(0f, menu.getTranslationY(), 0f);
 
+    }
+
+    @Test
+    public void openedById() throws Exception {
+        signIn();
         // A feed row opens the page of its merchant by id.
         Intent byId = new Intent(app(), MerchantDetailActivity.class).putExtra("MERCHANT_ID", "m2");
         // Started with only the MERCHANT_ID extra, so the page has to load the merchant itself.
         MerchantDetailFragment fromFeed = detail((MerchantDetailActivity) AppHost.start(byId));
         waitFor("the merchant by id", () -> field(fromFeed, "mMerchant") != null);
         assertEquals("Harbor Books", text(header(fromFeed), R.id.tv_merchant_name));
+        assertEquals("HarborBooks-Guest", text(header(fromFeed), R.id.tvWifiName));
+        // Loaded by id, the page knows Harbor Books' network: Connect configures it as it does
+        // from the map. get(0) expects it to be the only configured network.
+        fromFeed.getView().findViewById(R.id.btn_connect).performClick();
+        idle();
+        assertEquals("\"HarborBooks-Guest\"", wifi().getConfiguredNetworks().get(0).SSID);
+        assertShows(fromFeed.getView().findViewById(R.id.rlbtn_connecting), "Connecting…");
     }
 
     @Test
@@ -179,6 +221,17 @@
         assertShows(detail.getView().findViewById(R.id.rlbtn_connected), "Connected");
     }
 
+    @Test
+    public void alreadyOnItsWifi() throws Exception {
+        MainActivity main = signedInMain();
+        // The device is on Harbor Books' network before its page opens: the Connect control
+        // shows Connected at once, with no tap.
+        onWifi("HarborBooks-Guest", "02:1a:22:00:00:01");
+        MerchantDetailFragment detail = detail(openFromMap(main, "m2"));
+        idle();
+        assertShows(detail.getView().findViewById(R.id.rlbtn_connected), "Connected");
+    }
+
     /** A state of the Connect control: shown, with its word. */
     private static void assertShows(View state, String word) {
         // Each state is a ViewGroup whose first child is the TextView holding its word.
@@ -188,7 +241,8 @@
 
     @Test
     public void followAndUnfollow() throws Exception {
-        MerchantDetailFragment detail = detail(openFromMap(signedInMain(), "m3"));
+        MainActivity main = signedInMain();
+        MerchantDetailFragment detail = detail(openFromMap(main, "m3"));
         View follow = detail.getView().findViewById(R.id.rlbtn_follow_network);
         View unfollow = detail.getView().findViewById(R.id.rlbtn_unfollow_network);
         // Reads the follower count from the header before any tap, so the checks work whatever
@@ -203,6 +257,10 @@
         // The server's copy of m3 must show the same count, not just the page.
         MapResponseModel kept = new DiscoverApi().getMerchantByMerchantId("m3");
         assertEquals(before + 1, ((MerchantDto) Converter.convertToEntity(kept, MerchantDto.class, false)).getFollowerCount());
+        // Opened again from its marker, the page shows the followed state and the new count.
+        MerchantDetailFragment again = detail(openFromMap(main, "m3"));
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.rlbtn_unfollow_network).getVisibility());
+        assertEquals(before + 1, followers(again));
 
         // Unfollowing restores both the page's count and the server's.
         detail.getView().findViewById(R.id.btn_unfollow).performClick();
@@ -379,6 +437,14 @@
         return Integer.parseInt(text(header(detail), R.id.tvUserNetwork).split(" ")[0]);
     }
 
+    /** Lumen Coffee's page opened from the map, with its happening-now list loaded. */
+    private MerchantDetailFragment lumen() throws Exception {
+        MerchantDetailFragment detail = detail(openFromMap(signedInMain(), "m1"));
+        List<HappeningNowResponseModel> happening = field(detail, "listItemsHappening");
+        waitFor("the happening-now list", () -> happening.size() >= 5);
+        return detail;
+    }
+
     static MerchantDetailFragment detail(Activity page) {
         // Looks the fragment up by its tag, merchant_detail.
         return (MerchantDetailFragment) ((MerchantDetailActivity) page).getSupportFragmentManager()
